The service tests only read ids back after setting them. Nothing checks what an int16 id holds on a fresh request or reply, or that setting an id a second time replaces the stored value. Both are edge cases the generated messages should get right.

Each service test builds a request and a reply with MessageRuntime.newMessage, sets every field, and reads the values back. For the int16 fields that means addConstraint sets anchorId to -1, targetId to 4 and the reply id to 9. launchSim sets futureId to -32768 and the reply id to 32767, once each. The test never looks at an int16 field before its first set or after a second one. A runtime that left an unset short as something other than 0 would pass. So would one that failed to overwrite a stored value, because every int16 getter call follows exactly one setter call.

biBo already pins the default for a bool: it asserts that getInput is false on a new request before setting it. I follow that same pattern for the int16 ids rather than writing a separate defaults test. That keeps each check next to the fields of the service it belongs to, which matches how the file is laid out, with one test per service.

In addConstraint I assert that getAnchorId and getTargetId are 0 on the new request before anything is set, and that getId is 0 on the new reply. In launchSim I create both messages first, assert that their ids start at 0, and keep the existing bound checks. Then I swap the bounds: futureId becomes 32767 and the reply id becomes -32768, and I read them back. For example, getFutureId gives -32768 after the first set, and today that is the last thing the test sees. With the new lines the same field then reads 32767. So each field is shown to take both extremes of a Java short, and a second set is shown to replace the first.

The bound comment in launchSim still holds but now covers each id taking each bound in turn, so I extend it. No existing assertion is dropped or loosened. The _DEFINITION test is untouched, and the other services' string, bool and nested-message fields keep their current checks.

@@ -20,10 +20,14 @@
 	@Test
 	public void addConstraint() {
 		AddConstraintRequest request = MessageRuntime.newMessage(AddConstraintRequest._TYPE);
+		// A new message holds each int16 as 0 until it is set, so the ids start at 0.
+		assertEquals(0, request.getAnchorId());
+		assertEquals(0, request.getTargetId());
 		request.setType("fixed");
 		request.setAnchorId((short) -1);
 		request.setTargetId((short) 4);
 		AddConstraintResponse response = MessageRuntime.newMessage(AddConstraintResponse._TYPE);
+		assertEquals(0, response.getId());
 		response.setId((short) 9);
 		assertEquals("fixed", request.getType());
 		assertEquals(-1, request.getAnchorId());
@@ -87,13 +91,21 @@
 	@Test
 	public void launchSim() {
 		LaunchSimRequest request = MessageRuntime.newMessage(LaunchSimRequest._TYPE);
+		LaunchSimResponse response = MessageRuntime.newMessage(LaunchSimResponse._TYPE);
+		// A new message holds each int16 as 0 until it is set.
+		assertEquals(0, request.getFutureId());
+		assertEquals(0, response.getId());
 		// -32768 and 32767 are the bounds of a Java short, so this checks that the int16 ids keep
-		// both extremes without wrapping.
+		// both extremes without wrapping, each id taking each bound in turn.
 		request.setFutureId((short) -32768);
-		LaunchSimResponse response = MessageRuntime.newMessage(LaunchSimResponse._TYPE);
 		response.setId((short) 32767);
 		assertEquals(-32768, request.getFutureId());
 		assertEquals(32767, response.getId());
+		// Setting an id again replaces the stored value rather than keeping the first one.
+		request.setFutureId((short) 32767);
+		response.setId((short) -32768);
+		assertEquals(32767, request.getFutureId());
+		assertEquals(-32768, response.getId());
 	}
 
 	@Test
